Moving between wizard steps feels heavier than it should. Every time the side tab switches to the step 1, 2 or 3 picture, the window looks up the image name in the configuration again and loads the image again on the event thread. This happens even when that step's picture was already shown a moment earlier. Users who go back and forth with Next and Back pay this cost on every switch. Once a step image has loaded successfully, showing it again should be immediate. A missing or broken image should still be retried as it is today.

The three step image methods work the same way. setStep1Image, setStep2Image and setStep3Image each call readConfingFile with a decoded key and pass the result to a new ImageIcon. They then set that icon on sideTabPanelLabel. None of them keeps the icon. setStep1Image runs from addSideTab while the window is built. setStep2Image is called by the Next handling, and setStep3Image by later step changes. A user who steps forward and back repeats all of this work on every switch.

The cost has two parts. readConfingFile probably reads and parses the configuration each time it is called, going by its name and how it is used. The ImageIcon(String) constructor then asks the toolkit for the image and waits on a MediaTracker until it has loaded or failed. All of this runs on the event dispatch thread during a button or key handler, so the UI stalls for the duration. The image for a given step never changes while the window is open, so repeating the work adds nothing.

My plan is to give the window three private ImageIcon fields, one per step, all starting as null. Each setStepN method takes its field first. If the field is null, it builds the icon exactly as it does now, with the same readConfingFile call and the same decoded key expression. It then sets whichever icon it has on sideTabPanelLabel. A single map keyed by step number would also work. But the three methods are already separate, and one of them uses a different decoder. Three plain fields keep each method readable and its key expression unchanged.

The one subtle point is when to store the icon. If the configured file is missing or unreadable, the constructor does not throw. It returns an icon whose getImageLoadStatus is MediaTracker.ERRORED or ABORTED. Storing that would freeze a broken image for the life of the window. Today the next call looks up the configured name and builds the icon again. So I store the icon only when its status equals java.awt.MediaTracker.COMPLETE. I use the fully qualified name, as the file already does for java.awt.Panel in a field, so no new import is needed. An exception from readConfingFile is still caught, printed and written to LogFile by the existing catch, and the field stays null, so that case behaves exactly as before.

Nothing a caller can see changes. setStep2Image stays package-private and final with the same signature, so NextActionListener calling window.setStep2Image() compiles and works as before. The label still ends up holding an icon for the right step. The only difference is that on later switches it is the same instance. The fields are per instance, unlike the static Back button, so a second HomeWindow loads its own images. That matches today's behaviour for that window. All callers run on the event thread, so the fields need no synchronisation.

Here is an example. A user opens the window, presses Next, presses Back, then presses Next again. Today that makes four readConfingFile calls and four ImageIcon loads: step 1, step 2, step 1, step 2. With the change, the two loads at construction and the first Next fill m_step1Icon and m_step2Icon. The Back and the second Next only call setIcon with the stored instances, so there are two loads in total.

Now suppose the step 3 image path points at a file that does not exist. Today every setStep3Image call builds a new errored icon and sets it. After the change, each call still builds and sets a new errored icon, because the COMPLETE check never stores it. That case keeps today's behaviour exactly.

A test should call setStep2Image twice with a valid image and check that sideTabPanelLabel.getIcon() returns the same instance both times. With a missing file, it should check that the two calls give different instances. A third check should call setStep1Image after setStep2Image and confirm the label shows the stored step 1 icon again, not the step 2 one.

@@ -203,6 +203,14 @@
 	JFileChooser m_FileChooser;
 
 	JPanel sideTabPanel;
+
+	/**
+	 * Side tab step images, kept once fully loaded so moving between steps only swaps the icon
+	 * instead of reading the config and loading the image again; failed loads are not kept.
+	 */
+	private ImageIcon m_step1Icon = null;
+	private ImageIcon m_step2Icon = null;
+	private ImageIcon m_step3Icon = null;
 	//This String is Used to hold the path of the folder Application Support
 	private String m_StrApplicationSupportPath;
 
@@ -617,7 +625,15 @@
 		String p_strMethodName = StringCipher.decrypt("");
 		try 
 		{
-			ImageIcon background = new ImageIcon(readConfingFile(StringCipher.decrypt("")));
+			ImageIcon background = m_step3Icon;
+			if(background == null)
+			{
+				background = new ImageIcon(readConfingFile(StringCipher.decrypt("")));
+				if(background.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+				{
+					m_step3Icon = background;
+				}
+			}
 			sideTabPanelLabel.setIcon(background);
 		}
 		catch(Exception e)
@@ -638,7 +654,15 @@
 		String p_strMethodName = StringDecoderWorker.decode("");
 		try 
 		{
-			ImageIcon background = new ImageIcon(readConfingFile(StringDecoderWorker.decode("")));
+			ImageIcon background = m_step2Icon;
+			if(background == null)
+			{
+				background = new ImageIcon(readConfingFile(StringDecoderWorker.decode("")));
+				if(background.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+				{
+					m_step2Icon = background;
+				}
+			}
 			sideTabPanelLabel.setIcon(background);
 		}
 		catch(Exception e)
@@ -657,7 +681,15 @@
 		String p_strMethodName = StringDecoderWorker.decode("");
 		try 
 		{
-			ImageIcon background = new ImageIcon(readConfingFile(StringDecoderWorker.decode("")));
+			ImageIcon background = m_step1Icon;
+			if(background == null)
+			{
+				background = new ImageIcon(readConfingFile(StringDecoderWorker.decode("")));
+				if(background.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+				{
+					m_step1Icon = background;
+				}
+			}
 			sideTabPanelLabel.setIcon(background);
 		}
 		catch(Exception e)
